When someone applies a date range that is neither today nor yesterday, such as the first ten days of the month, the filter dialog keeps whichever option was active before. If that was TODAY or YESTERDAY, the dialog goes on claiming a single day that the range no longer matches.

A custom period applied over TODAY or YESTERDAY should count as CHOOSE, both for the highlighted button and for the new type reported to the type selector. Ranges that do lie on today or yesterday, ranges with a missing end, and any other active option should behave as they do now.

When a range is applied, the listener works out which option describes it. With both ends present it compares them with today and, failing that, steps today back a day and compares again. With either end missing it sets CHOOSE. What it lacks is an answer for a complete range that matches neither day: the inner condition has no else, so `model.dateOption` simply keeps its old value, and the comment there says as much.

That is harmless if the old value was already CHOOSE, but wrong if it was TODAY or YESTERDAY. Those two names make a claim about the dates, and the comparison has just shown the claim to be false. The class comment says the same listener moves the highlight and reports the old and new types to the type selector, so the stale value reaches both the button group and the selector.

Take 12 March 2024 as the current day, TODAY as the active option, and a range of 1 to 10 March. Under the present lines the first check fails, today becomes 11 March, the second check fails too, and the option stays TODAY. Under the new lines the same input ends as CHOOSE. A range of 11 March to 11 March gives YESTERDAY before and after, because the second comparison matches in both versions.

I considered making every unmatched range CHOOSE without looking at the old option. The code already uses CHOOSE when an end is missing, so it is the natural value for a period the user picks. But the old option may be something other than these three, and the present lines preserve it. Only TODAY and YESTERDAY are contradicted by failing the day comparisons, so only those two get replaced. Anything else, CHOOSE included, passes through untouched, which keeps the change as narrow as the problem.

The rule now has four outcomes, and nesting a further branch inside the listener would make it hard to follow. I prefer to put it in a method, `optionForDays`, beside `indexOfType`, taking the three calendars and the current option. The listener keeps its null check and its CHOOSE branch for a missing end, so the method only ever deals with complete ranges. Passing today in, instead of reading the clock inside, also means the rule can be exercised with fixed dates. The old option is already held in `previousOption` before anything is assigned, so that is what I hand over.

The step back to yesterday needs some care. The present code sets the day of month to one less on the `today` calendar itself, relying on roll-over at the start of a month. A method that receives a calendar should not alter it, so I clone it and add minus one day to the copy. On 1 March 2024 both approaches arrive at 29 February, so the YESTERDAY match holds across a month boundary.

One consequence deserves checking. The type selector will now be told about a move from TODAY or YESTERDAY to CHOOSE in a case where it used to get the same type twice. It can already receive CHOOSE when an end is missing, so it probably copes, but its reaction with a full range in place should be confirmed. Also, `indexOfType` returns 0 on a miss, so the right button is highlighted only if CHOOSE is among the range items. That dependency already exists for a missing end, and I leave it alone.

Tests should fix today at a known date and pin the method's outcomes: both ends on today, both on yesterday, a range from yesterday to today, and a longer period, each starting from TODAY and from YESTERDAY. The range from yesterday to today is the tempting one to get wrong, since each end matches a named day but neither day covers both, so it has to give CHOOSE. One more case should start from CHOOSE and confirm it survives a custom period, and another should check that the calendar passed as today is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the views and state of a date, status and type filter dialog, all working on a shared
  * DateFilterModel. adapterListener reacts when a date range is applied: it derives TODAY,
- * YESTERDAY or CHOOSE from the model's range, moves the highlight in the range button group and
+ * YESTERDAY or CHOOSE from the model's range (a custom period replaces TODAY or YESTERDAY with
+ * CHOOSE), moves the highlight in the range button group and
  * reports the old and new option types to the type selector. refreshTask copies a saved filter
  * into the model, or resets the model when no filter is stored. The helper methods find options by
  * value, map selected status labels to indices and convert dates from the model's format into this
@@ -128,7 +129,7 @@
         @Override
         public void onDateRangeApplied() {
             // The previous option is read before anything changes, so the type selector can be
-            // told both the old and the new type.
+            // told both the old and the new type. It also decides what a custom period becomes.
             DateOption previousOption = model.dateOption;
             Calendar today = Calendar.getInstance();
             today.setTime(new Date());
@@ -145,20 +146,9 @@
             if (end != null) {
                 endDay.setTime(end);
             }
-            // A range lying wholly on today or yesterday selects that option; a missing end selects CHOOSE
+            // A complete range is matched against today and yesterday; a missing end selects CHOOSE
             if (end != null && start != null) {
-                if (DateFilterModel.compareDays(today, startDay) == 0 && DateFilterModel.compareDays(today, endDay) == 0) {
-                    model.dateOption = DateOption.TODAY;
-                } else {
-                    // Steps today back one day; Calendar rolls a day of 0 over, so on March 1 this
-                    // gives the last day of February.
-                    today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) - 1);
-                    // If the range matches neither today nor yesterday, dateOption keeps its
-                    // previous value.
-                    if (DateFilterModel.compareDays(today, startDay) == 0 && DateFilterModel.compareDays(today, endDay) == 0) {
-                        model.dateOption = DateOption.YESTERDAY;
-                    }
-                }
+                model.dateOption = optionForDays(today, startDay, endDay, previousOption);
             } else {
                 model.dateOption = DateOption.CHOOSE;
             }
@@ -266,6 +256,27 @@
     }
 
     /**
+     * Returns TODAY or YESTERDAY when both ends of the range fall on that day. Any other range is a
+     * custom period: it turns TODAY and YESTERDAY into CHOOSE, since neither describes it, and
+     * keeps every other current option. The today calendar is not modified.
+     */
+    public final DateOption optionForDays(Calendar today, Calendar startDay, Calendar endDay, DateOption currentOption) {
+        if (DateFilterModel.compareDays(today, startDay) == 0 && DateFilterModel.compareDays(today, endDay) == 0) {
+            return DateOption.TODAY;
+        }
+        // On March 1 this gives the last day of February.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (DateFilterModel.compareDays(yesterday, startDay) == 0 && DateFilterModel.compareDays(yesterday, endDay) == 0) {
+            return DateOption.YESTERDAY;
+        }
+        if (currentOption == DateOption.TODAY || currentOption == DateOption.YESTERDAY) {
+            return DateOption.CHOOSE;
+        }
+        return currentOption;
+    }
+
+    /**
      * Compares by identity, which fits enum values. Returns the first match, and 0 when nothing
      * matches or items is empty, so a miss looks the same as a match at index 0.
      */
